On the new phone number screen, the next button can light up for input that is not a phone number, such as ten digits and a letter. A number typed with a trailing space goes on to verification with that space, and a number grouped with spaces or hyphens is refused. Only real 11-digit numbers should pass, grouped or not, and verification should receive the bare digits.

The button check and the click handler read the same field in two different ways. `updateNextButtonState` trims the text and compares its length with 11, while the click handler hands `phoneEt.text.toString()` to `BindVerifyCodeActivity.start` untrimmed. With "13800000000 " the trimmed text has 11 characters, so the button is enabled, yet the value passed on is 12 characters long and ends in a space. The check approves one string and the next screen receives another.

The check also counts characters without asking what they are. "1380000000a" has length 11 and enables the button, although it cannot be a phone number. In the other direction, "138 0000 0000" is a perfectly good number in a common grouping, but `trim` only touches the ends, so its length is 13 and the button stays disabled with no hint why. I want one reading of the field that both places share, plus a test that the result consists of digits.

The smallest fix would be to add `trim()` in the click handler, but that leaves both the letter case and the grouped case as they are. Keeping only the digits and dropping everything else is also tempting, but it would turn "a13800000000" into a valid number without the user noticing the typo. So I remove only whitespace and hyphens, which people use as separators, and keep every other character so that the digit test rejects it. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not go on to verification.

With the new lines, "13800000000 " and "138 0000-0000" both become "13800000000", enable the button and are passed on in exactly that form. "1380000000a" still has 11 characters but fails the digit test, so the button is disabled. A 10-digit number with a trailing space still comes out as 10 characters and stays disabled. A pasted "+8613800000000" keeps its plus sign and is 14 characters long, so it is refused as it is today; the country code has its own view, and guessing at prefixes is a separate question. The country code, the `originSmsCode` extra and the request code 1 are passed as before, and `BindVerifyCodeActivity`, which opens this screen through `start(this, smsCode)`, needs no change.

The comments at both places describe raw text and trimming, so they have to be reworded along with the behaviour. A test should pin down the button state for the plain, grouped, short and letter inputs, and should check that the phone number handed to the verify screen for a grouped input is the bare 11 digits. It still has to be checked whether the layout puts an input type or a maximum length on the field. A limit of 11 characters would probably cut a grouped number short before this code reads it, in which case the button would simply stay disabled.

@@ -44,11 +44,12 @@
             if (FastClickUtil.isFastDoubleClick())
                 return@setOnClickListener
 
-            // The phone number and country code are read as raw text at click time. A missing
-            // originSmsCode extra is passed on as null.
+            // The phone number is passed on without separators, so the verify screen gets the same
+            // value that enabled this button. The country code is read as raw text at click time.
+            // A missing originSmsCode extra is passed on as null.
             BindVerifyCodeActivity.start(
                 this,
-                phoneEt.text.toString(),
+                readPhoneNumber(),
                 "",
                 countryCodeTv.text.toString(),
                 intent.getStringExtra("originSmsCode"),
@@ -97,15 +98,22 @@
     }
 
     /**
-     * The button is enabled only when the trimmed input has exactly 11 characters. For example,
-     * "13800000000" enables it, while a 10-digit number with a trailing space trims to 10
-     * characters and disables it. Because of the trim, leading or trailing spaces alone never
-     * count toward the 11.
+     * The button is enabled only when the input without its separators is exactly 11 digits. For
+     * example, "13800000000" and "138 0000-0000" enable it, while a 10-digit number with a
+     * trailing space is one digit short and "1380000000a" contains a letter, so both disable it.
      */
     private fun updateNextButtonState() {
-        val content = phoneEt.text.toString().trim()
-        nextTv.isEnabled = content.length == 11
+        val phoneNumber = readPhoneNumber()
+        nextTv.isEnabled = phoneNumber.length == 11 && phoneNumber.all { it in '0'..'9' }
     }
+
+    /**
+     * Returns the input without whitespace and hyphens, which users type or paste to group the
+     * digits. Any other character is kept, so that a typo disables the button instead of being
+     * dropped silently.
+     */
+    private fun readPhoneNumber(): String =
+        phoneEt.text.toString().filterNot { it.isWhitespace() || it == '-' }
 
     override fun getPageName(): String = "LOG_IN_PHONE"
 
